Starting the widget updater with specific widget ids in the intent does nothing today. Apart from update-all, a start only wakes the worker, so callers must fill the queue through a separate static call first. A start that carries the standard app-widget ids extra should queue exactly those widgets.

Today onStartCommand looks at the intent in only one way. If the action is ACTION_UPDATE_ALL, it queues every instance of the four provider types. Any other start, as the comment above the check says, only makes sure the worker is running. So a plain start intent cannot say which widgets it wants refreshed. Callers have to call the static requestUpdate first and then start the service. That works inside the process, but an intent on its own cannot carry a targeted refresh. A pending intent, for example, can only describe work through the intent it wraps, such as its action and extras.

The platform already has a conventional key for this, AppWidgetManager.EXTRA_APPWIDGET_IDS, and the class already imports AppWidgetManager. I will reuse that key instead of inventing a new extra name. I handle it as an else-if after the update-all branch, because update-all already queues every id. Honouring both would queue the same widgets twice, and the queue does not merge repeats. The new branch feeds the ids through requestUpdate, so they enter the queue under sLock exactly as the update-all ids do. It sits before the synchronized block that starts the worker, so the usual handover still holds. If a finishing worker has just cleared sThreadRunning, this start launches a fresh thread that sees the new ids.

For edge cases, getIntArrayExtra returns null when the extra is missing or has another type, so I check for null before queuing. An empty array simply queues nothing. A null intent from a sticky restart still skips both branches. Existing callers that call requestUpdate and then start the service without the extra probably behave exactly as before. The robolectric start with ACTION_UPDATE_ALL still takes the first branch. I also need to fix the comment above the check so it describes the third case.

Example: a start with no action and the extra set to {7, 12}. Today the queue stays as it was, and the worker starts, finds nothing and stops. With the change, 7 and 12 are queued and each gets its holder view and then its full view. A test should start the service with such an intent and check that both ids reach updateAppWidget. It should also check that an update-all intent carrying the extra does not queue the extra ids a second time.

@@ -40,8 +40,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
-		// An update-all start queues every instance of all four provider types; any other start
-		// only makes sure the worker is running.
+		// An update-all start queues every instance of all four provider types; a start carrying
+		// AppWidgetManager.EXTRA_APPWIDGET_IDS queues just those ids; any other start only makes
+		// sure the worker is running.
 		if (intent != null && intent.getAction() != null && ACTION_UPDATE_ALL.equals(intent.getAction())) {
 			AppWidgetManager manager = AppWidgetManager.getInstance(this);
 
@@ -64,6 +65,13 @@
 			int[] widgetCitiesIds = manager.getAppWidgetIds(new ComponentName(this, WidgetCities.class));
 
 			requestUpdate(widgetCitiesIds);
+		} else if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			// Update-all above already queues every id, so the extra is only read on other starts.
+			int[] extraIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+			if (extraIds != null) {
+				requestUpdate(extraIds);
+			}
 		}
 
 		synchronized (sLock) {
